When a list dialog opens with no items, the user sees a title and a single Cancel button, although there is no choice to cancel. In that case the button should read OK, so that the dialog comes across as something to acknowledge and close. Dialogs that do have items must keep Cancel and behave exactly as they do now.

showParameterDialog labels its only button with R.string.cancel whatever the list contains. That wording fits when there are rows to pick from, because Cancel then means leaving without picking. With an empty parameterList no row can be clicked, so the listener can never report an address and the button is the only control offered. Cancel then hints at a pending decision that does not exist. The cause is simply that the label is fixed in the builder chain and never looks at the list.

The case can plausibly arise. The work type picker passes its workTypes list with R.string.choose_work_type, and NavigatorImpl forwards whatever data it is given, so neither call promises at least one entry. For an empty workTypes list the present chain gives the choose-work-type title with a Cancel button. With the new label the same call gives that title with an OK button. For a list of two addresses the label is R.string.cancel both before and after, and the adapter, the -1 and the click listener are passed on just as they are today.

I considered explaining the emptiness with a message in the dialog body. That would be friendlier, but a good sentence depends on what is being listed, and it would need new translated text as well as a decision from each caller. Not opening the dialog at all is worse, since a tap would then appear to do nothing. Picking between two short labels the app already has solves the misleading wording without touching any call site. I put the decision in a small private method so the builder chain stays readable and the reason for the two labels sits next to the condition.

The label is chosen once, when the dialog is built. If some caller fills the list after the dialog is open, the button would keep saying OK while rows appear. I think callers probably pass finished lists, but that is worth checking. A null list counts as having nothing to pick, so choosing the label does not itself throw; what the adapter does with null is left as it is. The button's listener remains null in both cases, so pressing it does the same thing under either label, and only the text differs. The method's documentation has to mention the two labels, because a caller passing an empty list will notice the difference on screen.

A test should pin down the label at the boundary: an empty list gives R.string.ok, and a list with exactly one address gives R.string.cancel. It should also confirm that clicking the row in the one-address dialog still hands that address to the ItemSelectionListener, and that the title is the one passed in for both lists. The one-item case matters most, since a careless condition there would take Cancel away from a real choice.

@@ -65,10 +65,14 @@
     /**
      * Show a dialog with a list of items.
      * The listener will be called when the user clicks an item.
+     * <p>
+     * The button that closes the dialog reads "Cancel" as long as there is
+     * something to choose. When the list is empty it reads "OK" instead, since
+     * the user can only acknowledge the dialog.
      *
      * @param context The {@link Context} to use.
      * @param titleId The id of the string to use as title.
-     * @param parameterList list of items to show in the dialog.
+     * @param parameterList list of items to show in the dialog, may be empty.
      * @param listener The {@link DialogUtils.ItemSelectionListener} to call.
      */
     public static void showParameterDialog(Context context,
@@ -84,8 +88,23 @@
         // -1 is passed along with the adapter; clicks go through ParameterItemClickListener, which
         // reports the address and closes the dialog.
         dialog.setTitle(titleId)
-                .setCancelButton(R.string.cancel, (AlertDialogBuilder.DialogButtonListener) null)
+                .setCancelButton(getCloseButtonLabel(parameterList), (AlertDialogBuilder.DialogButtonListener) null)
                 .setListAdapter(adapter, -1, ParameterItemClickListener.create(adapter, listener, dialog))
                 .show();
     }
+
+    /**
+     * Get the label for the button that closes a list dialog.
+     *
+     * @param parameterList list of items shown in the dialog.
+     * @return The id of the string to use on the button.
+     */
+    private static int getCloseButtonLabel(List<Address> parameterList) {
+        // "Cancel" implies a choice to back out of, and without items there is none.
+        if (parameterList == null || parameterList.isEmpty()) {
+            return R.string.ok;
+        }
+
+        return R.string.cancel;
+    }
 }
